When an EditText receives text before EmojiCompat has finished loading, that text is supposed to be processed once loading completes. If the EditText is not attached to a window at that moment, for example because its screen is still being built or has been swapped out, the processing is skipped and never made up for. The emoji already in the field then stay unprocessed after the view appears, until something else changes the text. Text waiting in a detached EditText should be processed when the view is next attached, once, with the selection kept. Attached fields should behave as they do today.

The watcher has two paths, as the header comment says: once EmojiCompat has loaded, only the changed range is processed, and before that a callback is registered which handles the whole text later. The second path is the only chance for text entered early. When the callback fires, onInitialized fetches the EditText from its WeakReference and passes it straight to restoreSelection with strategy 1. That method does its work only if the strategy is 1, the EditText is not null and isAttachedToWindow() returns true.

The last condition is where text gets lost. A collected EditText is gone for good, so doing nothing is right. A detached one is often only early or temporarily away: a layout inflated and filled before it is added to its parent, or a view held while another screen is in front. For that view onInitialized does nothing and leaves no trace, and EmojiCompat probably does not call the callback again after a successful load. Later typing covers only the range it changes, so the earlier text stays as it was.

Take an EditText holding "Hi 😀", with the cursor at 5, that is not yet attached when loading finishes. Today onInitialized calls restoreSelection(editText, 1), the condition evaluates to true, true, false, and the method returns with the text untouched. Attaching the view afterwards triggers nothing. With the new lines onInitialized sees that the view is detached and registers the callback as an attach listener on it. When the view is attached, onViewAttachedToWindow unregisters the listener and calls restoreSelection(editText, 1), whose condition now holds, so the text is processed and the cursor is put back at 5.

The simplest alternative is to drop the isAttachedToWindow() check and process detached views at once. I don't want that, because restoreSelection is a public static method and its documented contract limits it to attached views; other code may lean on that. Putting the wait inside restoreSelection has the same drawback: any caller passing a detached view would suddenly get a delayed effect. The callback is the one place that knows this is a one-time event that will not come round again, so the waiting belongs there, and restoreSelection keeps its behaviour.

I let EmojiInitCallback implement View.OnAttachStateChangeListener itself instead of creating a separate listener object. The watcher reuses one callback, so using that same object makes it easy to avoid stacking up. If onInitialized ever runs twice while the view is detached, adding blindly would leave two registrations, so I remove the listener before adding it; removing one that is not there is harmless. The listener also removes itself on the first attachment, which means moving the view between windows later does not reprocess the whole text each time.

The WeakReference keeps its purpose. The listener is stored by the EditText itself, and the callback points back only weakly, so a view that is never attached again can still be collected along with its listener. In onViewAttachedToWindow I use the view handed in, which is necessarily the EditText the listener was added to, so the cast is safe. The view already counts as attached when these listeners are called, so the check in restoreSelection passes. A null reference still goes to restoreSelection, which ignores it as before.

One limit remains. The callback has never consulted anything but the EditText, so if the watcher is switched off between the end of loading and the attachment, the waiting text is still processed. An attached field that is switched off during loading gets the same treatment from this callback today, so I leave that question alone. The header comment and the comment on restoreSelection both need to mention the wait, since otherwise they suggest that a detached view is simply dropped.

A test should hold a detached EditText containing an emoji, call onInitialized, and check that nothing is processed yet. After attaching, the emoji should be processed and the selection unchanged. Detaching and attaching again should not cause another full pass, even when onInitialized was called twice beforehand. An attached EditText should still be processed directly inside onInitialized, with no listener left behind, and a cleared reference should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. When EmojiCompat has loaded, onTextChanged
  * processes only the changed range. Otherwise it registers a callback that later processes the
- * whole text and puts the selection back. The callback holds the EditText through a WeakReference,
- * and the watcher reuses one callback.
+ * whole text and puts the selection back. If the EditText is detached when loading finishes, the
+ * callback waits for the next attachment and processes the text then. The callback holds the
+ * EditText through a WeakReference, and the watcher reuses one callback.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiTextWatcher implements TextWatcher {
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference editTextRef;
 
         public EmojiInitCallback(EditText editText) {
@@ -26,7 +29,28 @@
 
         @Override
         public final void onInitialized() {
-            EmojiTextWatcher.restoreSelection((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            if (editText == null || editText.isAttachedToWindow()) {
+                EmojiTextWatcher.restoreSelection(editText, 1);
+                return;
+            }
+            // restoreSelection ignores a detached EditText, so wait until it is attached.
+            // Removing first keeps a repeated call from registering this listener twice.
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called only while text is waiting; processes it once and stops listening.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            EmojiTextWatcher.restoreSelection((EditText) view, 1);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -80,7 +104,8 @@
 
     /**
      * Does anything only for strategy 1, which the callback always passes, and only for an
-     * attached EditText that has not been collected.
+     * attached EditText that has not been collected. A detached EditText is left untouched here;
+     * EmojiInitCallback calls this method again once such an EditText is attached.
      */
     public static void restoreSelection(EditText editText, int metaDataLoadStrategy) {
         if (metaDataLoadStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
